The analog feed's noise and its glitch events are timed with the system wall clock. If the system time jumps backwards, for example after a manual change or a network time correction, the feed misbehaves. The interference stops changing until the clock catches up again, and any burst, stripe, sync slip or roll that was running stays on screen for that whole time. A one-hour correction would freeze the picture's noise for an hour. The feed's timing should depend only on real elapsed time, so that changes to the system time cannot freeze or hold any part of the effect.

The link keeps its own schedule. `advance` reads `System.currentTimeMillis()`, and while `now >= nextStep` it moves `nextStep` forward by 50 ms and runs `step` with that slot end as the step's time. `step` then sets `burstUntil`, `stripesUntil`, `syncUntil` and `rollUntil` as that time plus a random duration. Separately, `draw` reads `System.currentTimeMillis()` again and compares it with those end times to decide which events are still active. It also derives the `Time` uniform from it.

The wall clock is not monotonic. The only guard against jumps is `if (now - nextStep > 1000L) nextStep = now;`, and that test only covers a clock that has moved far ahead. A forward jump looks like a long pause, and the code already treats it sensibly by dropping the missed steps. A backward jump makes `now - nextStep` negative, so the skip-ahead never fires. The `while (now >= nextStep)` loop also doesn't run, because `nextStep` now lies in the future, and it stays that way until the wall clock has walked back to where it was.

Take an example. Suppose the last step left `nextStep` at T and a burst was scheduled with `burstUntil` = T + 300, and then the system time is set back one hour. The next `advance` sees `now` = T − 3,600,000. The difference is −3,600,000, which is not greater than 1000, and `now >= nextStep` is false. No step runs, so `level` and `fade` keep their last values for an hour. In `draw`, `now < link.burstUntil` stays true for the same hour, so `Burst` is sent at `burstStrength` the whole time. Any stripe, sync slip or roll that was running behaves the same way: `SyncShift` and `SyncRoll` keep getting their last phase floored at 0.001 while the phases no longer move. The pilot would see a frozen burst of static over the picture, and the detector feed, which uses its own link, would show the same fault.

The fix is to stop using the wall clock for anything in this class and read one monotonic clock instead. `System.nanoTime()` is monotonic within a running JVM and is in the standard library, so it needs no new dependency. Its absolute value has no meaning and may even be negative; only differences between readings count. For that reason I take one reading when the class loads and count milliseconds from there. A private `millis()` returns `(System.nanoTime() - CLOCK_ORIGIN) / 1_000_000L`. That value starts at 0, never decreases, and won't overflow in any realistic session.

Starting at zero matters for two reasons beyond tidiness. The event end fields all start at 0, and `draw` tests them with `now < ...Until`. With a raw `nanoTime` value that happened to be negative, every fresh link would report all four events as active. Each burst would have strength 0, but `SyncShift` and `SyncRoll` would both get the 0.001 floor, which the shader presumably reads as an active slip. The `Time` uniform is `(now % 100000L) / 1000F`, and a negative `now` would make it negative because Java's `%` keeps the sign. Anchoring at class load keeps `now` non-negative, so both expressions keep their present meaning without further changes.

I considered keeping the wall clock and adding a second guard for backward jumps, resetting `nextStep` when it lies more than a second ahead. That would restart the steps, but it would not help the end times. They would still sit up to an hour in the future, and each of them would need clamping in both `step` and `draw`. Swapping the clock removes the whole class of problem at its source. The forward skip-ahead stays useful for genuine pauses, such as a feed that isn't drawn for a while, so I keep it.

`advance` and `draw` both have to switch, and they must use the same clock. The end times written in `step` are compared in `draw`, and a mismatch there would be worse than the bug itself. Routing both through one helper makes that explicit. I also document on the `Link` fields that `nextStep` and the end times live on that clock, because a later reader could easily reach for `currentTimeMillis` again.

Two comments become inaccurate and need mending. In `advance`, the remark that event timers follow the 50 ms grid "rather than the wall clock" no longer contrasts the right things. The real point is that they follow the grid rather than the moment of the call, so I reword it to say that. In `draw`, the note on `Time` still holds, since it wraps every 100 s within 0..100, but it should say the count runs from class load.

One behaviour shifts slightly. Today the first `advance` on a link always triggers the skip-ahead, because `nextStep` is 0 and the wall clock is in the trillions. With the new clock, a first call that comes less than a second after class load catches up from 0 instead. A call at 300 ms, for example, runs the steps for slots 0, 50 and so on up to 300, seven in all, before `nextStep` reaches 350. That is only a few extra random-walk steps on `fade` plus a small chance of an event, so it doesn't matter. Any first call more than a second after load still skips ahead exactly as before.

The `Time` uniform loses its phase relation to the wall clock and now starts at 0 when the class loads. As far as I can tell the analog shader only uses it to animate noise, so the phase is arbitrary either way. Callers see nothing different. `advance`, `renderOnto`, `renderPicture`, `renderOverlay`, `renderStatic` and `unload` keep their signatures. The `texture` field and the `PILOT` constant that tests read by reflection stay as they are.

A test should pin down that the feed's timing is independent of the system time. The clean way to check it is that `millis()` starts close to 0 and never decreases over repeated reads. A second check would advance a link whose `nextStep` and `burstUntil` are set by reflection to a few hundred milliseconds in the future: after sleeping past them, the link must have stepped and `draw`'s comparison must treat the burst as over. That is exactly the situation a backward jump used to turn into an hour-long freeze.

@@ -37,6 +37,20 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Reference reading for {@link #millis()}, taken once when the class loads. */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    /**
+     * Milliseconds since the class loaded, from the monotonic timer. The step grid, the event
+     * end times and the shader time all read this clock, so a change to the system time (a
+     * manual adjustment or a network time correction) can neither freeze the noise nor hold an
+     * event on screen. Only differences between {@code nanoTime} readings are meaningful, so the
+     * origin is subtracted; the result starts at 0 and never decreases.
+     */
+    private static long millis() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1_000_000L;
+    }
+
     /** One camera link, with its own copy of the frame and its own noise state. */
     public static final class Link {
         /**
@@ -44,9 +58,12 @@
          */
         private int texture = -1;
         private int width, height;
+        /** End of the next 50 ms step, on the {@link AnalogFeedPass#millis()} clock. */
         private long nextStep;
         private double fade;
         private float level;
+        // The end times below are on the same clock as nextStep; their initial 0 has already
+        // passed by the first draw, so no event starts out active.
         private long burstUntil;
         private float burstStrength;
         private long stripesUntil;
@@ -67,13 +84,14 @@
          * @param jam jamming level, 0 when there is no jammer
          */
         public void advance(double reach, double jam) {
-            long now = System.currentTimeMillis();
+            // Monotonic time: a system clock set backwards cannot leave nextStep stranded ahead.
+            long now = millis();
             // After more than a second without calls, the missed steps are dropped rather than
             // replayed, so one call runs at most about 21 steps.
             if (now - nextStep > 1000L) nextStep = now; // skip ahead after a long pause
             while (now >= nextStep) {
                 // The slot end is passed as the step's time, so event timers follow the 50 ms grid
-                // rather than the wall clock.
+                // rather than the moment of the call.
                 nextStep += 50L;
                 // Jamming counts as at least that much reach, so a jammer disturbs the feed even
                 // inside the clean range.
@@ -221,7 +239,8 @@
         ShaderInstance shader = ThermalShaders.analog();
         // Without the shader, the frame is left untouched and the link's texture is not copied.
         if (shader == null) return;
-        long now = System.currentTimeMillis();
+        // Same clock as the steps, so the end times set there compare correctly here.
+        long now = millis();
 
         // Copy the current frame into the link's texture, recreating it when the size changes.
         if (link.texture == -1 || w != link.width || h != link.height) {
@@ -237,7 +256,8 @@
         // region is read from the origin.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
 
-        // Time wraps every 100 s, staying within 0..100 so float precision holds.
+        // Time counts from class load and wraps every 100 s, staying within 0..100 so float
+        // precision holds.
         setFloat(shader, "Time", (now % 100000L) / 1000F);
         setFloat(shader, "Interference", link.level);
         // Expired events send 0, although their strength fields keep the old values.
